Class notices often carry details that people need elsewhere, such as a time, a place or a list of things to bring, but the notice rows offer no way to take that text out of the page. Let a reader long-press a notice's title or its content to put the whole notice text on the clipboard: the title first, then the content on a new line, with whichever part is empty left out. Show a short Chinese confirmation once it is copied. A notice with no text at all should leave the clipboard alone and show nothing. How rows look should not change.

Each row in the class notice list is display only as far as its text goes. The binding code sets the title with `title.setText(item.getTitle())` and then decides whether the content is shown, but it attaches no gesture to either text view. The only interaction the header comment describes for a row is the tappable picture. Someone who wants to forward a meeting time to a family member has to retype it or take a screenshot. The row layout could in principle make the text selectable, which still has to be checked, but even then a selection covers one view at a time and never the title and content together.

I want the gesture to work on the text itself, so the listener goes on both the title and the content view, and either one copies the whole notice. Splitting it so that the title copies the title and the content copies the content would be easy, but nobody could guess that from the screen, and a notice body without its heading is often ambiguous. I leave the picture out, because it already has its own tap and an image address is not something a reader wants on the clipboard. A plain tap on the text is also a poor trigger, since it would overwrite the clipboard by accident while someone is scrolling.

The alternative is a long-click listener on the list as a whole, translating the pressed position into a notice. The list here is a custom refresh widget, which probably wraps its adapter with header and footer rows, so positions would need correcting. In the binding code the notice is already at hand as the final parameter `item`, so a listener created there cannot pick the wrong one. Rows are probably recycled, so I set the listener unconditionally on every bind. That way a reused row always copies the notice it is currently showing and never the previous one.

The copying itself belongs on the fragment, next to its other small helpers, and not inline in the adapter. `copyNotice` does the clipboard work and the confirmation, and `buildCopyText` only assembles the string. `copyNotice` returns whether anything was copied, and the listener passes that straight back as its own result, so a press that copies nothing is not reported as handled.

Take a notice titled "Field trip" with the content "Meet at 8:00". Today a long press on either text reaches no listener from the binding code and the clipboard keeps whatever it held. With the new code the clipboard holds "Field trip", a line break and "Meet at 8:00", and the confirmation appears. If the content is null or an empty string, the result is just "Field trip" with no trailing line break, because the separator is added only when there is content to append and something already stands before it.

Empty content deserves that care because the binding code treats the two cases differently: its comment says only null hides the view, while an empty string leaves it visible. For copying there is no useful difference, so I test both parts with `TextUtils.isEmpty`. If the title is missing, the content stands alone without a leading line break. If both are missing, `copyNotice` returns false before it touches the clipboard or shows a message.

The confirmation is a Chinese literal passed to `showToast`. A string resource would be tidier, but it means touching another file for a single short message, and it can move later without any change in behaviour. The clip label is never shown in this page, so a plain constant is enough. The header comment lists what a row does, so it should mention the long press too.

A test can build on what the existing project class test already does, which is to fetch the row for position 0 through the adapter's `getView`. It should long-press the title view and check the primary clip for a notice with both parts, then repeat from the content view and expect the same text. Further cases should pin a notice with empty content, one with no title, and one with neither, where the clip set beforehand must survive. Binding a second notice into the same row and pressing again would guard the recycling case.

@@ -4,10 +4,13 @@
  * and refresh listener. loadData clears the markers first and then requests page one through
  * loadNotices. Its callbacks share pageIndex and the notices list with the adapter, and both end
  * in finishLoading. The inner adapter fills each row with the title, optional content, an optional
- * tappable picture and a relative publish time.
+ * tappable picture and a relative publish time. Long-pressing the title or the content copies the
+ * notice text to the clipboard.
  */
 package app.classaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +141,41 @@
 		listView.onLoadMoreFinished();
 		dismissLoading();
 		listView.updateEmptyViewLayout();
+	}
+
+	/**
+	 * Copies the notice text to the clipboard and confirms it with a toast. A notice without any
+	 * text leaves the clipboard untouched.
+	 *
+	 * @return true if something was copied
+	 */
+	public final boolean copyNotice(ClassNoticeVo item) {
+		String text = buildCopyText(item);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		showToast("通知内容已复制");
+		return true;
+	}
+
+	/**
+	 * Title first, then the content on a new line; an empty part is left out with its line break.
+	 */
+	public final String buildCopyText(ClassNoticeVo item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			text.append(item.getTitle());
+		}
+		if (!TextUtils.isEmpty(item.getContent())) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.getContent());
+		}
+		return text.toString();
 	}
 
 	public final void markNoticesRead(){
@@ -186,6 +224,15 @@
 				});
 			}
 			title.setText(item.getTitle());
+			// Set on every bind, so a reused row copies the notice it shows now.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNotice(item);
+				}
+			};
+			title.setOnLongClickListener(copyListener);
+			content.setOnLongClickListener(copyListener);
 			// Only null content hides the text; an empty string still leaves the view visible.
 			if(item.getContent() != null){
 				String contentTmp = item.getContent();
